Let people run a site search straight away. Today the search row only reacts once typing has paused for a full second. Nobody can say "search now" from the keyboard, and tapping the clear button leaves the old results and the button itself in place for that same second.

Pressing the search key, or Enter on a hardware keyboard, should search for the current text immediately and put the on-screen keyboard away so the results can be seen. Clearing should take effect immediately too. Each such action should give one search, not a second one later. Searching on a typing pause must keep working as it does now.

The search row has a single route from the field to the listener: `RxTextView.textChanges` goes through a 1000 millisecond `debounce` on the main thread, and whatever survives reaches the subscriber. That suits someone who is still typing, because it avoids a search per letter. It does not suit someone who has finished, since the code has no way to learn that. Nothing around the field's setup listens for an editor action, so the keyboard's action key has no part in searching.

The clear button suffers from the same arrangement. Its click handler only calls `setText("")`, and the empty text then waits in the same debounce. The subscriber is also where `mClearView` becomes `GONE`, so after a tap the field is empty while the button stays on screen for another second. The listener hears about the empty text no earlier than that, which makes a deliberate tap feel ignored.

Shortening the debounce would be the smallest change, but it trades one problem for another: more searches during ordinary typing, and still a wait after an explicit request. Calling the listener directly from the key handler is also tempting. The pending debounced text would then still arrive later, so one press would produce two searches with the same text. Putting `distinctUntilChanged` behind the debounce would not hide that repeat, because the direct call bypasses it, and it would also swallow cases that pass today, such as typing a letter and deleting it before the pause ends.

What I want is for an explicit request to replace the pending one. I model each typed text as a small observable that delivers its string after 1000 milliseconds, and each submitted text as one that delivers immediately. Merging the two and applying `switchOnNext` means only the newest source stays alive. For typing alone this behaves like the debounce: every change abandons the previous delay and starts another. The initial value that `textChanges` emits on subscription is still delivered after the delay as well.

Take someone who types "dock" and presses the search key 200 milliseconds after the last letter. Under the present lines "dock" goes out 1000 milliseconds after that letter, and the key contributes nothing here. With the new lines "dock" goes out at the 200 millisecond mark, the waiting delay is dropped, and nothing follows at 1000. If the same person never presses the key, "dock" still goes out 1000 milliseconds after the last letter.

For clearing, the handler sets the empty text and then submits what the field holds. The `setText` call first starts a delayed empty string, and the submission right after it supersedes that delay. The subscriber therefore gets one "" during the tap and hides the button in the same step. Today the same tap yields one "" a second later. The order matters: submitting before emptying the field would send the old text.

The editor action needs some care. An on-screen search key reports `IME_ACTION_SEARCH`, normally with a null event, while a hardware Enter arrives with a `KeyEvent`, on press and again on release. I search only on the first press, so neither the release nor the auto-repeat of a held key sends anything more. I still return true for all of them, because returning false on the release could let the text view move focus elsewhere. Any other action returns false and keeps its default handling.

The field also has to offer that key. I replace only the action bits of its IME options, so any flags the layout sets survive. I make the field single-line as well, because a multi-line field typically shows a return key instead of the action. The layout is probably single-line already, though that is worth checking; if it is not, the visible consequence is that a search can no longer contain a typed line break, which seems right for a search bar.

Hiding the keyboard belongs to the key path alone. After an explicit search the user wants to look at the list, so I ask the input method manager to hide it using the field's window token. Clearing leaves the keyboard up, since the likely next step is typing something else. Pressing search twice on unchanged text sends it twice, which I accept because each press is a deliberate request. The subject lives in the holder and its subscription still goes into `disposables`, so a press after disposal reaches no subscriber. `SitesListFragment` builds the adapter with itself and a context, and that constructor call stays valid.

A test with a controllable main-thread scheduler should pin down four things: typing alone delivers once after 1000 milliseconds, a search action delivers at once with nothing arriving when the delay would have ended, clearing delivers a single "" and hides the button immediately, and an Enter press followed by its release delivers once. A further case worth having is typing again after a submission, which must start a fresh delay and deliver the newer text.

@@ -2,7 +2,8 @@
  * Adapts the site list for a RecyclerView on top of AbstractCustomerSiteAdapter.
  * onCreateViewHolder maps view type 0 to a stats header, 1 to a search bar and any other value to
  * a site row, and each holder's bind fills its views from the item it is given. The search holder
- * is an inner class: it sends debounced field text to the adapter's listener through
+ * is an inner class: it sends the field text, debounced while typing but at once when the search
+ * key or the clear button is used, to the adapter's listener through
  * onSearchChanged. It stores that subscription in disposables, which the adapter disposes when it
  * is detached from its RecyclerView.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -141,6 +146,10 @@
 
         private View.OnClickListener sortClickListener;
         private View.OnClickListener searchClickListener;
+        /**
+         * Texts to search for at once, without waiting for a pause in typing.
+         */
+        private final io.reactivex.subjects.PublishSubject<String> submittedTexts = io.reactivex.subjects.PublishSubject.create();
 
         SearchHolder(View itemView, View.OnClickListener sortClick, View.OnClickListener searchClickListener) {
             super(itemView);
@@ -151,16 +160,30 @@
             mSearchFieldEt.setOnClickListener(this.searchClickListener);
             // Focus is taken only if the field is already shown when the holder is built.
             if(mSearchFieldEt.isShown()) mSearchFieldEt.requestFocus();
-            // Emptying the field also goes through the text stream, so the listener receives ""
-            // after the debounce.
-            mClearView.setOnClickListener(view -> mSearchFieldEt.setText(""));
-
-            // Each text change restarts a one-second timer on the main thread, and only the text
-            // present when typing pauses is passed on. Before that, the clear button is shown or
-            // hidden depending on whether the text is empty.
-            disposables.add(com.jakewharton.rxbinding3.widget.RxTextView.textChanges(mSearchFieldEt)
-                    .debounce(1000, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .map(CharSequence::toString)
+            // Submitting after emptying the field replaces the delayed "" with an immediate one.
+            mClearView.setOnClickListener(view -> {
+                mSearchFieldEt.setText("");
+                submitSearch();
+            });
+
+            // The keyboard offers its search key only for a single-line field. Other IME flags are
+            // kept.
+            mSearchFieldEt.setSingleLine(true);
+            mSearchFieldEt.setImeOptions((mSearchFieldEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            mSearchFieldEt.setOnEditorActionListener(this::onSearchAction);
+
+            // A typed text waits one second on the main thread, a submitted one does not wait.
+            io.reactivex.Observable<io.reactivex.Observable<String>> typed =
+                    com.jakewharton.rxbinding3.widget.RxTextView.textChanges(mSearchFieldEt)
+                            .map(text -> io.reactivex.Observable.just(text.toString())
+                                    .delay(1000, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
+            io.reactivex.Observable<io.reactivex.Observable<String>> submitted =
+                    submittedTexts.map(text -> io.reactivex.Observable.just(text));
+
+            // Each new text, typed or submitted, replaces one that is still waiting. Before a text
+            // is passed on, the clear button is shown or hidden depending on whether it is empty.
+            disposables.add(io.reactivex.Observable.switchOnNext(io.reactivex.Observable.merge(typed, submitted))
                     .subscribe(text-> {
                         if(!TextUtils.isEmpty(text)) mClearView.setVisibility(View.VISIBLE);
                         else mClearView.setVisibility(View.GONE);
@@ -168,6 +191,27 @@
                     }));
         }
 
+        private void submitSearch() {
+            submittedTexts.onNext(mSearchFieldEt.getText().toString());
+        }
+
+        /**
+         * Searches at once for the keyboard's search key or a hardware Enter key.
+         */
+        private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+
+            // Enter is reported on press, repeat and release; only the first press searches.
+            if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            return true;
+        }
+
         /**
          * No per-item data to bind; the search row keeps its own state.
          */
